The role tests stop short of much of what roles are meant to do. Chat prefixes are checked only for Owner and Guest, never for Player or Moderator. Nothing checks that a player promoted above Guest can build and interact freely on a dedicated server, or that demoting them brings the restrictions back. The `allowGuestToBreakBlocks` case checks only that placing stays refused. The single-player case tries placing and breaking but never containers or entities. Each gap should get a test, so that a change in how levels are read cannot slip through unnoticed.

The class covers the guest restrictions in two places. The dedicated-server case has Bob, at level 0 with roles on, try to break stone, place stone, open a chest and interact with a cow. Each attempt must fail and produce one line of text. The single-player case only places a block at (5, 64, 1) and breaks it again. Nothing anywhere shows the other side of the rule: a player above Guest on a dedicated server being left alone. A hook that refused every player, or that compared permission levels with the wrong bound, would pass all of the current tests.

Chat has the same gap. The prefix test sets up Alice at level 4 and Bob at level 0, and expects "[Owner] <Alice> hello\n[Guest] <Bob> hi". The two middle levels are used elsewhere in the class. Bob is promoted with "urbanempire setOpLevel Bob Player", and `defaultRole MODERATOR` gives a new player level 2 but not 3. Neither role is ever checked in chat. A mapping from level to prefix that only knew the two ends would still pass.

The `allowGuestToBreakBlocks` step is also narrow. After switching it on, the test checks that breaking now works and that placing is still refused. It never checks that opening a chest or touching the cow is still refused. Yet the point of the setting is that it lifts exactly one restriction. A version that switched off every guest check except the one on placing would get through, because placing is the only refusal the test tries.

I want to add two new test methods and tighten two existing ones. The new scenarios need the same small world the guest test builds: stone, a chest and a door in a row, plus a cow beside them. So I take that setup out of `guestsAreRestricted` into a static helper that places the three blocks and returns the spawned cow. Its positions become static constants, and I add the free spot at (5, 64, 1) that the place checks use. Copying five setup lines into three tests would be the obvious alternative, but the positions would then drift apart from one test to the next. A `@BeforeEach` would not work either, because the world only exists after `start` has been called with the right `Dist`.

Inside `guestsAreRestricted` I keep the local names `stone`, `chest` and `door`, now bound to the constants, and get the cow from the helper. Every later use of those names in that test reads exactly as before. The blocks sit at the same positions, and the cow spawns at 4.5, 64, 1.5 as it did. The remaining literal `new BlockPos(5, 64, 1)` calls in that test stay as they are, since `FREE` is equal to them and changing them would add nothing.

The sharpened `allowGuestToBreakBlocks` step adds two checks after the refused place: `useBlock` on the chest and `interact` on the cow must still return FAIL. Those two refusals each send a line, so the final `said(bob)` no longer holds only the place refusal. Take the sequence as it stands: break succeeds, then place, chest and cow are refused, then roles are switched off, then place succeeds and interact returns PASS. The current expectation is "Guests may not place blocks.". The new one is "Guests may not place blocks.\nGuests may not open this block.\nGuests may not interact with entities.". The wording of each line is copied from the list the test already checks earlier, so I am not inventing any text. I also correct the comment that says the only message left is the refusal to place, and the comment that says only placing is still refused.

For the chat prefixes, the new test turns roles on, logs in Bob and promotes him to Player. Bob logs out and back in, since the level may well only be applied at login; that is how the existing kit test treats promotion. Then `defaultRole` is set to MODERATOR and Dave logs in fresh, which the existing test shows gives level 2. I drain every player's messages with `said` before anyone chats, because logins and command feedback probably leave lines behind. Bob then says "hi" and Dave says "hey". Alice should read "[Player] <Bob> hi\n[Moderator] <Dave> hey". The capitalisation follows the "[Owner]" and "[Guest]" forms already expected. I also check Bob's view, so that the prefix is applied to everyone's copy and not only to one receiver, as the existing test does for Alice and Bob.

The promoted-player test goes through the same steps with Bob promoted to Player and logged in again, then builds the site in his level. He must break the stone, place stone at the free spot, open the chest and interact with the cow. His message queue must stay empty. For the chest and the cow I assert that the result is not FAIL rather than pinning SUCCESS or PASS. What vanilla returns for a chest or an empty-handed click on a cow depends on the side and the hand, and the rule under test is only that the guest hook does not step in. The world checks confirm that the stone at `STONE` is now air and the block at `FREE` is stone, so the success is not just a return value.

The same test then demotes Bob with "urbanempire setOpLevel Bob Guest" and logs him in again. Breaking the stone he just placed at `FREE` must now fail with "Guests may not break blocks." and leave the block in place. This covers the way back: a stored level that only ever grows, or a cached role that ignores demotion, would fail here. The role name "Guest" matches the prefix the class already expects for level 0, and `setOpLevel` already takes a role name in the "Player" case. So this is probably the accepted spelling, though the command's parser still has to be checked on that point.

The single-player test keeps its two original steps, placing and then breaking at (5, 64, 1), now written as `FREE`. It also builds the site and breaks the stone at `STONE`, then opens the chest and interacts with the cow, each of which must not return FAIL. Bob's queue is drained after login, because in single player the welcome line "Thanks for using Urban Empire Modpack" arrives. After the actions, `said(bob)` must be the empty string, so no guest refusal leaks through on the client side either. I update that test's comment to list everything single player ignores.

There are some edge cases to check. Breaking `STONE` in the promoted test removes the block that the chest sits next to, but the chest does not depend on it. The cow is interacted with while roles are on. In the single-player test, placing at `FREE` and then breaking it leaves air there before the stone at `STONE` is broken, so the two actions do not overlap.

Every new call is already used in the class in the same form: `server.login`, `logout`, `chat`, `breakBlock`, `place`, `useBlock` and `interact`; `run(alice, ...)`; `said`; `Server.spawn`; and the block-state accessors on `Level`. `assertNotEquals` comes through the existing static wildcard import of the JUnit assertions, so no import changes.

No check is dropped or loosened. The one changed expectation is strictly longer, because the test now demands two more refusals, and the original assertions in both changed tests remain.

@@ -42,6 +42,21 @@
         return player.m_150109_().items.stream().filter(s -> !s.m_41619_()).map(ItemStack::toString).collect(Collectors.joining(", "));
     }
 
+    /** Where the restriction tests put a stone block, a chest and a door, and a free spot for placing. */
+    static final BlockPos STONE = new BlockPos(1, 64, 1), CHEST = new BlockPos(2, 64, 1), DOOR = new BlockPos(3, 64, 1),
+            FREE = new BlockPos(5, 64, 1);
+
+    /**
+     * Puts a stone block, a chest and an oak door in a row at STONE, CHEST and DOOR, and spawns a
+     * cow beside them, returning the cow.
+     */
+    static Entity buildSite(Level level) {
+        level.setBlock(STONE, Blocks.STONE.m_49966_());
+        level.setBlock(CHEST, Blocks.CHEST.m_49966_());
+        level.setBlock(DOOR, Blocks.OAK_DOOR.m_49966_());
+        return Server.spawn(level, "cow", 4.5, 64, 1.5);
+    }
+
     @Test
     void firstLoginOnADedicatedServer() {
         start(Dist.DEDICATED_SERVER);
@@ -124,6 +139,27 @@
     }
 
     @Test
+    void chatShowsPlayerAndModeratorRoles() {
+        start(Dist.DEDICATED_SERVER);
+        run(alice, "urbanempire setServerConfig enableRoles true");
+        ServerPlayer bob = server.login("Bob", 0);
+        run(alice, "urbanempire setOpLevel Bob Player");
+        server.logout(bob);
+        server.login("Bob", 0);
+        run(alice, "urbanempire setServerConfig defaultRole MODERATOR");
+        ServerPlayer dave = server.login("Dave", 0);
+        said(alice);
+        said(bob);
+        said(dave);
+        server.chat(bob, "hi");
+        server.chat(dave, "hey");
+        // The middle levels get their own prefixes: level 1 shows as Player and level 2 as
+        // Moderator, for every player who reads the line.
+        assertEquals("[Player] <Bob> hi\n[Moderator] <Dave> hey", said(alice));
+        assertEquals("[Player] <Bob> hi\n[Moderator] <Dave> hey", said(bob));
+    }
+
+    @Test
     void chatHasNoRoleInSinglePlayer() {
         start(Dist.CLIENT);
         run(alice, "urbanempire setServerConfig enableRoles true");
@@ -140,11 +176,8 @@
         ServerPlayer bob = server.login("Bob", 0);
         said(bob);
         Level level = bob.m_9236_();
-        BlockPos stone = new BlockPos(1, 64, 1), chest = new BlockPos(2, 64, 1), door = new BlockPos(3, 64, 1);
-        level.setBlock(stone, Blocks.STONE.m_49966_());
-        level.setBlock(chest, Blocks.CHEST.m_49966_());
-        level.setBlock(door, Blocks.OAK_DOOR.m_49966_());
-        Entity cow = Server.spawn(level, "cow", 4.5, 64, 1.5);
+        BlockPos stone = STONE, chest = CHEST, door = DOOR;
+        Entity cow = buildSite(level);
 
         // Each forbidden action fails, leaves the world unchanged and sends the guest one
         // explanatory line.
@@ -161,16 +194,51 @@
         assertEquals(InteractionResult.SUCCESS, server.useBlock(bob, door));
         assertTrue(level.m_8055_(door).m_61143_(DoorBlock.OPEN));
 
-        // allowGuestToBreakBlocks allows breaking only; placing is still refused.
+        // allowGuestToBreakBlocks allows breaking only; placing, opening the chest and
+        // interacting with the cow are still refused.
         run(alice, "urbanempire setServerConfig allowGuestToBreakBlocks true");
         assertTrue(server.breakBlock(bob, stone));
         assertFalse(server.place(bob, Blocks.STONE, new BlockPos(5, 64, 1)));
+        assertEquals(InteractionResult.FAIL, server.useBlock(bob, chest));
+        assertEquals(InteractionResult.FAIL, server.interact(bob, cow));
         run(alice, "urbanempire setServerConfig enableRoles false");
         // With roles off, placing works and entity interaction falls through with PASS, so the
-        // only message left is the earlier refusal to place.
+        // only messages left are the earlier refusals to place, open and interact.
         assertTrue(server.place(bob, Blocks.STONE, new BlockPos(5, 64, 1)));
         assertEquals(InteractionResult.PASS, server.interact(bob, cow));
-        assertEquals("Guests may not place blocks.", said(bob));
+        assertEquals("Guests may not place blocks.\nGuests may not open this block.\nGuests may not interact with entities.", said(bob));
+    }
+
+    /** Bob, promoted to Player on a dedicated server with roles on, and later demoted again. */
+    @Test
+    void playersAboveGuestAreNotRestricted() {
+        start(Dist.DEDICATED_SERVER);
+        run(alice, "urbanempire setServerConfig enableRoles true");
+        ServerPlayer bob = server.login("Bob", 0);
+        run(alice, "urbanempire setOpLevel Bob Player");
+        server.logout(bob);
+        server.login("Bob", 0);
+        said(bob);
+        Level level = bob.m_9236_();
+        Entity cow = buildSite(level);
+
+        // A Player may do everything a guest may not, and is never told otherwise.
+        assertTrue(server.breakBlock(bob, STONE));
+        assertTrue(server.place(bob, Blocks.STONE, FREE));
+        assertNotEquals(InteractionResult.FAIL, server.useBlock(bob, CHEST));
+        assertNotEquals(InteractionResult.FAIL, server.interact(bob, cow));
+        assertEquals("", said(bob));
+        assertSame(Blocks.AIR, level.m_8055_(STONE).m_60734_());
+        assertSame(Blocks.STONE, level.m_8055_(FREE).m_60734_());
+
+        // Demoting Bob back to Guest brings the restrictions back.
+        run(alice, "urbanempire setOpLevel Bob Guest");
+        server.logout(bob);
+        server.login("Bob", 0);
+        said(bob);
+        assertFalse(server.breakBlock(bob, FREE));
+        assertEquals("Guests may not break blocks.", said(bob));
+        assertSame(Blocks.STONE, level.m_8055_(FREE).m_60734_());
     }
 
     @Test
@@ -178,8 +246,15 @@
         start(Dist.CLIENT);
         run(alice, "urbanempire setServerConfig enableRoles true");
         ServerPlayer bob = server.login("Bob", 0);
-        assertTrue(server.place(bob, Blocks.STONE, new BlockPos(5, 64, 1)));
-        // Single player ignores roles, so a guest can place and break blocks.
-        assertTrue(server.breakBlock(bob, new BlockPos(5, 64, 1)));
+        said(bob);
+        Entity cow = buildSite(bob.m_9236_());
+        assertTrue(server.place(bob, Blocks.STONE, FREE));
+        // Single player ignores roles, so a guest can place and break blocks, open containers and
+        // interact with entities, and is never told otherwise.
+        assertTrue(server.breakBlock(bob, FREE));
+        assertTrue(server.breakBlock(bob, STONE));
+        assertNotEquals(InteractionResult.FAIL, server.useBlock(bob, CHEST));
+        assertNotEquals(InteractionResult.FAIL, server.interact(bob, cow));
+        assertEquals("", said(bob));
     }
 }
